The key table in the keyboard handler is hard to read and easy to break. Its codes mix character literals such as 'P' and '-' with KeyEvent constants. It only lines up with the KEY_ indices because both lists happen to be in the same order, which a comment repeats. The same scan loop is written twice, and the 184-pixel boundary of the link strip appears twice as a bare number. Cursors are also rebuilt on every mouse move. I want this expressed in plain current AWT idioms, with no change to which keys, rows or cursors behave how.

Today the class keeps two parallel descriptions of the same thing. KEYS is an array literal of fourteen key codes. The KEY_ constants further down give each position a name. Nothing ties them together except the order of the literal and a comment listing "left, right, up, down, space, p, d, x, n, +, -, ESC, return, y". NUM_KEYS is a separate hand-written 14, with a note that 12 is RETURN and 13 is y. If someone inserts a key in the middle of the literal, every later KEY_ constant silently points at the wrong key. The compiler cannot catch it.

The literal itself mixes styles. The arrows, space, plus, escape and enter use KeyEvent.VK_ names. P, D, X, N, minus and Y are written as char literals. That only works because keyPressed compares against getKeyCode(), and the VK codes for letters equal the uppercase characters. A comment in keyPressed explains exactly that trick. The minus case has the same coincidence: '-' is 45, and KeyEvent.VK_MINUS is also 45. A reader has to know those equalities to trust the table.

I want each code assigned to its slot by name. An instance initializer right after KEYS = new int[NUM_KEYS] can say KEYS[KEY_P] = KeyEvent.VK_P, KEYS[KEY_MINUS] = KeyEvent.VK_MINUS, and so on for all fourteen. The pairing then reads off the page and no longer depends on position. If someone adds a KEY_ constant beyond the array size, construction fails at once with an index error rather than misrouting keys. The KEY_ constants are static finals with constant values, so an instance initializer may use them even though they are declared further down. The values of the KEY_ constants and of NUM_KEYS stay as they are, because other classes index key[] with those constants.

I thought about deriving NUM_KEYS from KEYS.length while keeping the literal. That would remove one magic number but keep the order-based pairing, which is the real hazard. I also thought about a Map from code to index. That would change the public shape of KEYS and key. Other code reads SPX_Key.s.key[SPX_Key.KEY_DOWN] and similar, so key has to stay a boolean array indexed the same way. KEYS stays an int array too, just filled differently.

The matching logic has the same kind of duplication. keyPressed and keyReleased each run the same for-loop over NUM_KEYS, comparing KEYS[i] to the code and writing key[i]. I will move the search into one small private lookup that returns the index or -1, and have both handlers write through it. The codes in KEYS are all distinct, so returning the first match sets exactly the slot the old loop set, which hit at most one entry. Unknown codes return -1 and touch nothing, just as the old loop found no match. The comment about letter codes equalling uppercase characters becomes untrue once the table uses VK_P, so it goes. keyReleased keeps its comment that only the held flag is cleared and anyKeys stays latched, because that is still exactly what it does.

The latch handling is not part of this change. keyPressed still sets anyKeys and keyPressed and zeroes pressedKey before looking up the slot. readKey and clearBuffer are untouched. Callers that poll spx_key.keyPressed, call readKey, or read pressedKey for highscore entry get the same values in the same order as before.

installKeyInt resets the held flags with a hand-written loop, "for (int i =0; i < NUM_KEYS;i++) key[i] = false;". Arrays.fill(key, false) says the same thing directly and cannot get the bound wrong. That needs an import of java.util.Arrays. The rest of installKeyInt keeps its order: clearBuffer, the three listener registrations, then requestFocus.

The mouse side has two smaller problems. mousePressed tests e.getY() < 184 and mouseMoved tests e.getY() < 184. The comment in mousePressed explains that these must stay equal. A named static constant for the top row of the link strip makes that agreement structural, and the comment can shrink to saying that clicks above the strip are ignored. mouseMoved also calls new Cursor(...) on every motion event. Cursor.getPredefinedCursor returns the shared predefined instances for DEFAULT_CURSOR and HAND_CURSOR, which is the normal way to ask for a standard cursor and avoids an allocation per pixel of movement. The URL handling in mousePressed stays exactly as it is.

Here are two concrete inputs. Pressing P delivers key code 80. Under the present lines the loop compares 80 against each entry, finds 'P' (80) at position 5 and sets key[5], which is key[KEY_P]. Under the new lines the lookup finds KEYS[KEY_P], which holds KeyEvent.VK_P, also 80, returns 5, and key[5] is set. Pressing minus on the main keyboard delivers 45. The old entry '-' and the new KeyEvent.VK_MINUS are both 45 at index 10, so key[KEY_MINUS] becomes true either way. A mouse move at y = 183 gives the default cursor and one at y = 184 gives the hand in both versions, because the comparison is still strict less-than against 184.

Some edge cases need care. VK_PLUS stays as it was. It is a distinct code from the equals key, and I am not changing which physical keys count as plus. Released keys that were never tracked still change nothing. A press followed by a release of the same tracked key still leaves anyKeys true and the held flag false. Anything that reads NUM_KEYS or KEYS from outside still sees a final 14 and an int array of length 14 with the same contents in the same positions.

A test should pin the table down. For each KEY_ constant, KEYS at that index should equal the expected KeyEvent.VK_ code. After installKeyInt-style resetting, a keyPressed followed by keyReleased for each tracked code should flip only that slot. An untracked code such as VK_A should leave every key[] entry false while still setting anyKeys. The strip boundary is worth checking at rows 183 and 184 if the test can supply an applet, though that part probably needs the existing test harness rather than a plain unit test.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class SPX_Key implements KeyListener,MouseMotionListener
 							, MouseListener
@@ -22,12 +23,28 @@
 	 * Used by SPX.pressAnyKey.
 	 */
 	static SPX_Key s;
-	// 14 keys: 12 = RETURN, 13 = y
+	// One slot per KEY_ constant below.
 	final int NUM_KEYS = 14;
-	// left, right, up, down, space, p, d, x, n, +, -, ESC, return, y
-	int[] KEYS =
-	{ KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE, 'P', 'D', 'X', 'N',
-	  KeyEvent.VK_PLUS, '-', KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, 'Y' };
+	/**
+	 * Key code for each KEY_ index, filled by name so the pairing does not rest on array order.
+	 */
+	int[] KEYS = new int[NUM_KEYS];
+	{
+		KEYS[KEY_LEFT] = KeyEvent.VK_LEFT;
+		KEYS[KEY_RIGHT] = KeyEvent.VK_RIGHT;
+		KEYS[KEY_UP] = KeyEvent.VK_UP;
+		KEYS[KEY_DOWN] = KeyEvent.VK_DOWN;
+		KEYS[KEY_SPACE] = KeyEvent.VK_SPACE;
+		KEYS[KEY_P] = KeyEvent.VK_P;
+		KEYS[KEY_D] = KeyEvent.VK_D;
+		KEYS[KEY_X] = KeyEvent.VK_X;
+		KEYS[KEY_N] = KeyEvent.VK_N;
+		KEYS[KEY_PLUS] = KeyEvent.VK_PLUS;
+		KEYS[KEY_MINUS] = KeyEvent.VK_MINUS;
+		KEYS[KEY_ESCAPE] = KeyEvent.VK_ESCAPE;
+		KEYS[KEY_ENTER] = KeyEvent.VK_ENTER;
+		KEYS[KEY_Y] = KeyEvent.VK_Y;
+	}
 
 	/**
 	 * Index i is true while KEYS[i] is held; indices match the KEY_ constants.
@@ -52,10 +69,15 @@
 	char pressedKey;
 	boolean anyKeys;
 	
+	/**
+	 * First pixel row of the bottom strip that acts as a link.
+	 */
+	static final int LINK_AREA_TOP = 184;
+
 	public void mousePressed(MouseEvent e)
 	{
-		// Clicks above row 184, the same boundary mouseMoved uses, are ignored.
-		if (e.getY() < 184) return;
+		// Clicks above the link strip are ignored.
+		if (e.getY() < LINK_AREA_TOP) return;
 		try
 		{
 			URL myURL = new URL("http://www.studio.example");
@@ -69,8 +91,8 @@
 	}
 	
 	public void mouseMoved(MouseEvent e){
-		if (e.getY() < 184) SPX.applet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		else SPX.applet.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		if (e.getY() < LINK_AREA_TOP) SPX.applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		else SPX.applet.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 	}
 	
@@ -103,7 +125,7 @@
 	public void installKeyInt()
 	{
 		// Resets held flags and latches, then requestFocus lets keys arrive without a click.
-		for (int i =0; i < NUM_KEYS;i++) key[i] = false;
+		Arrays.fill(key, false);
 		clearBuffer(); 
 		SPX.applet.addKeyListener(this);
 		SPX.applet.addMouseListener(this);
@@ -124,19 +146,26 @@
 		keyPressed = true;
 		// The key's character comes with keyTyped, so none is pending until then.
 		pressedKey = 0;
-		// Letter codes equal uppercase characters, so 'P' matches VK_P.
-		for (int i = 0; i < NUM_KEYS; i++)
-			if (KEYS[i] == code) key[i] = true;
+		int i = keyIndex(code);
+		if (i >= 0) key[i] = true;
 	}
 	
 	
 	public void keyReleased(KeyEvent ke)
 	{
 		int code = ke.getKeyCode();
+		// Only clears the held flag; anyKeys stays latched.
+		int i = keyIndex(code);
+		if (i >= 0) key[i] = false;
+	}
+
+	/**
+	 * Index into KEYS and key for a key code, or -1 when the game does not track it.
+	 */
+	private int keyIndex(int code)
+	{
 		for (int i = 0; i < NUM_KEYS; i++)
-		{
-			// Only clears the held flag; anyKeys stays latched.
-			if (KEYS[i] == code) key[i] = false;
-		}
+			if (KEYS[i] == code) return i;
+		return -1;
 	}
 }
